Pages that call the request proxy get exactly one attempt per call. If the connection drops or the server returns something the cache check rejects, the page at once receives error code 110 and, when asked, an error display. Each page then has to write its own retry logic around the bridge, and it has to do so with a loading indicator that flickers off and on. Pages should be able to ask the proxy to retry a failed request a few times before failing. There must be a sensible cap, and nothing should change for pages that don't ask.

Today the worker thread in handleRequest makes a single call. It checks the network, asks the listener for either postRequest or getRequest depending on isPostRequest, and then decides. A null result, or one that RequestCache.isValid rejects, makes it post code 110 through JsBridgeScripts.buildPostCodeScript, hide the loading indicator and optionally call showError. A passing result is cached under cache_key and handed to the page. There is no second chance. One transient failure on a mobile connection ends the call, even though the thread is already off the UI thread and could easily wait and try again.

I want an optional parameter, retry_count, parsed next to timeoutInterval in canHandle with jsonObject.optInt, so a missing key gives 0. Model gets the matching public int field, and toString prints it, because the debug log in onModel relies on toString to show every parsed field. If the toString line is left out, retries would be invisible in exactly the log someone would read while tuning them.

The value comes from page script, so I clamp it in handleRequest right after the timeout handling. I add a constant MAX_RETRY_COUNT of 3 and compute retryCount as Math.max(0, Math.min(model.retry_count, MAX_RETRY_COUNT)). A negative value becomes 0, and a large one becomes 3. The worker thread therefore makes at most four attempts. Without the cap, a page could keep a thread, and the loading indicator, busy for as long as it liked. The value is captured as a final local, like showError and cacheKey, so the anonymous Runnable can read it.

Inside the thread, the single attempt becomes a loop from attempt 0 to retryCount inclusive. Each attempt first checks NetworkUtils2.isNetworkAvailable. If there is no network, it logs the same "NetUtils.canNetworking == false" error as before and leaves the loop. Retrying a request with no connection in the next second is unlikely to help, and waiting would only delay the error the page expects. A null listener also ends the loop at once, since no number of attempts can produce a result. Otherwise the loop calls postRequest or getRequest with exactly the arguments used today. It stops as soon as the result is non-null and passes RequestCache.isValid. This is the same test the code after the loop uses to choose the success branch.

I retry on invalid non-null results as well as on null ones. Both lead to the same code 110 for the page, so from the page's point of view they are the same failure. The retry condition should mirror the test that decides between 110 and success. Retrying only on null would leave half of the failure cases without the feature, for reasons the page cannot tell apart.

Before every attempt after the first, the thread waits RETRY_INTERVAL_MS, which I set to 1000 milliseconds, and logs which attempt it is making. Firing retries back to back would mostly hit the same blip that caused the failure. A fixed one-second pause keeps the worst case bounded. With retryCount 3 that is three seconds of pauses plus up to four request timeouts. I considered a growing backoff, but with at most three retries the simpler fixed pause is easier to reason about and to document for page authors. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last result is then whatever the previous failed attempt returned, so the ordinary error branch still posts 110 and hides the loading indicator. The page never ends up waiting forever.

Everything after the loop stays as it is: the cache write, buildJsMessage, hideLoading and showError. The comment above the 110 branch needs a small correction, because the decision now concerns the result of the last attempt rather than the only one. The loading indicator stays on throughout the retries and is hidden once at the end, which is the point: the page sees one continuous request. requestUrl and requestOptions are built once before the thread starts and reused for every attempt. A GET query is therefore appended only once and not again on each retry.

As an example, take a GET through the "mtgetproxy" host with url "a", data {"y":"2"} and retry_count 2, where the first call returns null and the second returns {"ok":1}. Today the page receives code 110 after the first call. With the change, the thread calls getRequest with "a?y=2", gets null, waits a second, calls again with the same URL, gets {"ok":1}, and posts javascript:MTJs.postMessage({handler: N, data: {"ok":1}}); where N is the handler. The response is also cached if cache_key is set. For a call without retry_count, the loop runs once, and the observable behaviour is today's apart from the extra retry_count field in the model log: one call, the same request logs, and the same 110 or message.

Another case is retry_count 10 with no network. The value clamps to 3, but the first network check fails and the loop breaks. The page gets code 110 immediately, as it does now, with no pauses.

A test should pin down several things. A missing or zero retry_count yields exactly one listener call. A value above the cap yields at most four calls. A negative value yields one call. The loop stops on the first valid result and sends only that result to the page, caching it under cache_key. An invalid result on every attempt ends with a single 110 and a single hideLoading. Having no network or no listener gives the 110 without any sleep. For POST, the same postParams and headers maps should reach every attempt.

@@ -36,6 +36,12 @@
 public class MTCommandRequestProxyScript extends JsCommand {
     private static final String TAG = "CommonWebView[MTCommandRequestProxyScript]";
 
+    /** Upper bound for the page-supplied retry_count, so a page cannot keep the thread busy. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause before each retry of a failed request. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     /**
      * Holds the final request URL, including any appended query, for the worker thread and
      * showError.
@@ -62,6 +68,7 @@
                         model.show_error = jsonObject.optBoolean("show_error");
                         model.headers = jsonObject.optString("headers");
                         model.timeoutInterval = jsonObject.optInt("timeoutInterval");
+                        model.retry_count = jsonObject.optInt("retry_count");
                     } catch (Exception e) {
                     }
 
@@ -153,6 +160,8 @@
         if (model.timeoutInterval > 0) {
             requestOptions.timeout = model.timeoutInterval;
         }
+        // retry_count is clamped to 0..MAX_RETRY_COUNT; 0 keeps the single attempt.
+        final int retryCount = Math.max(0, Math.min(model.retry_count, MAX_RETRY_COUNT));
 
         // The listener's request runs on a new plain thread, so it may block. Listener UI calls
         // are posted back through runOnUiThread.
@@ -161,25 +170,40 @@
             public void run() {
                 AppUtils.logDebug(TAG, "start request");
                 String result = null;
-                // With no network the result stays null and the error branch runs.
-                if (NetworkUtils2.isNetworkAvailable(BaseApplication.getApplication())) {
+                // A failed attempt is retried up to retryCount more times, pausing before each
+                // retry. The loop stops at the first result that passes RequestCache.isValid.
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    if (attempt > 0) {
+                        AppUtils.logDebug(TAG, "retry request, attempt " + attempt);
+                        try {
+                            Thread.sleep(RETRY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // With no network the result stays null and the error branch runs without
+                    // further retries.
+                    if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getApplication())) {
+                        AppUtils.logError(TAG, "NetUtils.canNetworking == false");
+                        break;
+                    }
+                    // Without a listener the result also stays null and is treated as an error.
+                    if (listener == null) {
+                        break;
+                    }
                     if (isPostRequest) {
-                        // Without a listener the result also stays null and is treated as an
-                        // error.
-                        if (listener != null) {
-                            result = listener.postRequest(getActivity(), requestUrl, postParams, headers, requestOptions);
-                        }
+                        result = listener.postRequest(getActivity(), requestUrl, postParams, headers, requestOptions);
                     } else {
-                        if (listener != null) {
-                            result = listener.getRequest(getActivity(), requestUrl, headers, requestOptions);
-                        }
-                    }
-                } else {
-                    AppUtils.logError(TAG, "NetUtils.canNetworking == false");
-                }
-
-                // Null results and results rejected by RequestCache.isValid both send code 110 to
-                // the page's handler.
+                        result = listener.getRequest(getActivity(), requestUrl, headers, requestOptions);
+                    }
+                    if (result != null && RequestCache.isValid(result)) {
+                        break;
+                    }
+                }
+
+                // Null results and results rejected by RequestCache.isValid after the last
+                // attempt both send code 110 to the page's handler.
                 if (result == null || !RequestCache.isValid(result)) {
                     AppUtils.logWarn(TAG, "request data is not valid");
                     loadUrl(JsBridgeScripts.buildPostCodeScript(getHandler(), 110));
@@ -331,6 +355,7 @@
         public boolean show_error;
         public String headers;
         public int timeoutInterval; // 请求超时时间
+        public int retry_count; // retries after a failed request, capped at MAX_RETRY_COUNT
 
         @Override
         public String toString() {
@@ -343,6 +368,7 @@
                     ", show_error=" + show_error +
                     ", headers='" + headers + '\'' +
                     ", timeoutInterval=" + timeoutInterval +
+                    ", retry_count=" + retry_count +
                     '}';
         }
     }
